The label series trusts everything it is handed and breaks on values that are merely unusual. A style with a negative leader-line size, a missing line colour, a missing label template, or a non-finite scale offset or step is copied as it is. Asking for a label at a negative index, or at an index past the glyph slots, throws. So does the anchored leader line when no anchor has been set. These cases should produce sensible defaults or be skipped quietly. One odd style or point should not abort or corrupt the whole series rendering.

The class copies an AxisStyle into plain fields in applyConfig and then uses those fields blindly in emitLabel, setLabelAt and drawLabels. Nothing between the style getters and the shape constructors checks the values, so whatever the style holds goes straight into the SegmentShape and PointLabelShape objects or into MarkupFormatter.renderTemplate.

Start with the leader line. applyConfig assigns labelColor from getShadowColor and labelSize from getSize without checks. A negative size such as -3 fails the labelSize > 0 test in emitLabel, so the segment collapses to point-to-point. The SegmentShape constructor still receives -3 as its size, a line width that means nothing. A null shadow colour goes into the segment as its colour, and also as its fill colour when bit 0x20 is set. I want the size clamped at zero, which emitLabel already treats as "no reach-out". A missing colour should fall back to ChartDefaults.plotBackground, the same value the field starts with.

emitLabel has a second gap. With bit 0x100 set and a positive labelSize it calls Point3.add(point, this.anchor). The anchor is never assigned in the constructor, so a series that has not set an anchor yet gets a NullPointerException there. The sensible reading of "no anchor" is "no offset", and that is exactly the point-to-point segment the method already draws when 0x100 is off. I am adding an anchor != null condition to that test. I am not inventing a zero Point3, because that would build a shape from a made-up value. The comment under the test also needs to list the missing anchor as a third reason for a degenerate segment.

setLabelAt is the riskiest method. Its own comment says labelGlyphs must already hold an array that reaches labIndex, and it never checks. The method renders the template and possibly masks flags down to its low three bits before the array store. So a bad index throws an ArrayIndexOutOfBoundsException after flags has already changed. Take flags = 0x15 with a template that renders longer than two characters and labIndex = -1: today flags becomes 0x5 and then the store throws. With the new lines a negative index returns straight away, so flags stays 0x15 and nothing is rendered.

An index past the end is different from a negative one. It names a real slot that simply has not been allocated, for example when a renderer labels more points than it sized the array for. The renderer subclasses probably call setLabelAt(pnt, i) in a loop over their points, so a too-short array is an easy mistake there. For setLabelAt(p, 5) on a three-slot array, today the store throws. With the new lines the array is copied into six slots, slot 5 gets the glyph, and slots 3 and 4 stay null. drawLabels already skips null entries, so those empty slots are harmless, and it walks the new length from the last index down as before.

I considered growing the array from null as well, but that would be wrong. applyConfig deliberately sets labelGlyphs to null when bit 0x40000 is clear, meaning labels are switched off for the series. If setLabelAt allocated a fresh array in that state, labels would reappear despite the gate. So a null labelGlyphs makes setLabelAt return without rendering. Today that case renders the template, may mask flags, and then throws a NullPointerException at the store. Returning early keeps the gate meaningful and leaves flags alone. The field needs a short comment stating what null means, since two methods now depend on it.

The growth uses Arrays.copyOf, which keeps existing glyphs in their slots and pads with nulls. That needs an import of java.util.Arrays. I put the growth in a small private helper so setLabelAt stays readable. The helper assumes the array is non-null, because setLabelAt has already returned in that case.

The template is the next weak spot. labelText starts as ChartDefaults.dataValueTemplate, but applyConfig overwrites it with getLabelStyle().getText(), which may be null. MarkupFormatter.renderTemplate is then called with null, and I do not know that it tolerates that. Falling back to the default template is the natural choice: it is the value the field is initialised with, so a style without text behaves like a series that was never configured. I route both the assignment in applyConfig and the call in setLabelAt through one helper. That way a subclass that sets labelText to null directly is also covered.

labelRadius and labelAngle come from getScaleOffset and getScaleStep and are stored as doubles. If the style yields NaN or an infinity, those values spread into any later geometry built from them and give shapes at non-finite coordinates. For a non-finite scale offset I fall back to 0.0, the field's starting value. For a non-finite step I fall back to ChartDefaults.tickInterval, which is what labelAngle starts as. So a scale offset of NaN now gives labelRadius 0.0 instead of NaN, and a finite value such as 2.5 passes through unchanged.

I am deliberately not touching the bit handling. setEnabled, the setFlagIf calls, the angle switch, the flags |= 16 and the 0x40000 gate are not edge cases of the inputs. Changing their order or effect would alter which shapes appear for valid styles. Neither ProjectedBarRenderer nor ProjectedLineRenderer should see any change for a well-formed style: it has a non-negative size, a colour, a template text and finite scale values, and calls setLabelAt with indices inside an allocated array. The sanitising helpers return their input unchanged in every one of those cases.

The borderStyle offset and the two alignment calls also stay as they are. Their value types come from types I cannot reason about with confidence, so I cannot say what an invalid value would even be. Guessing a valid range there would be less safe than leaving them.

For the helpers, plain private static methods fit the file. The class already keeps small private helpers for its option bits. One helper each for the template, the colour and the finite double keeps applyConfig a readable list of assignments. I check Double.isNaN and Double.isInfinite directly rather than compare against bounds, so finite negative steps, which may well be intended, still pass.

A test should cover these cases. A style with size -3 should give labelSize 0 and a segment of size 0. A null shadow colour should give ChartDefaults.plotBackground. Null text should give ChartDefaults.dataValueTemplate. A NaN scale offset should give 0.0, and an infinite step should give ChartDefaults.tickInterval. With bit 0x100 set, a positive size and no anchor, emitLabel should add one segment from point to point. setLabelAt(p, -1) should add nothing and leave flags unchanged. setLabelAt on a null labelGlyphs should also do nothing and leave it null. setLabelAt(p, 5) on a three-slot array should give a six-slot array with only slot 5 filled, and drawLabels should then add exactly one shape.

@@ -20,6 +20,7 @@
 import com.a.a.b.text.MarkupFormatter;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class LabelSeries extends ScaledRenderer {
   int flags;
@@ -45,6 +46,11 @@
   int labelSize = ChartDefaults.stepSize;
   double labelAngle = ChartDefaults.tickInterval;
   double labelRadius = 0.0D;
+  /**
+   * Rendered label glyphs by point index. Null means labels are switched off for this series
+   * (applyConfig drops them when bit 0x40000 is clear), so setLabelAt stores nothing while it is
+   * null; an array that is too short grows to reach the requested index.
+   */
   PointLabelShape[] labelGlyphs;
   
   LabelSeries(UltraChart context, ChartPanel panel, int index) {
@@ -62,11 +68,13 @@
       return;
     }
     Point3 end = point;
-    // With option 0x100 the segment reaches out to the anchor offset
-    if (((this.options & 0x100) != 0x0) && (this.labelSize > 0)) {
+    // With option 0x100 the segment reaches out to the anchor offset; a series that has no anchor
+    // yet has nothing to reach out to.
+    if (((this.options & 0x100) != 0x0) && (this.labelSize > 0) && (this.anchor != null)) {
       end = Point3.add(point, this.anchor);
     }
-    // Without bit 0x100, or when labelSize is 0, the segment starts and ends at point.
+    // Without bit 0x100, without an anchor, or when labelSize is 0, the segment starts and ends at
+    // point.
     SegmentShape segment = new SegmentShape(point, end, this.borderStyle, this.labelSize, this.labelColor);
     if ((this.options & 0x20) != 0x0) {
       segment.fillColor = this.labelColor;
@@ -75,8 +83,15 @@
   }
   
   final void setLabelAt(Point3 point, int labIndex) {
-    // labelGlyphs must already hold an array that reaches labIndex.
-    String str = MarkupFormatter.renderTemplate(this.labelText);
+    // A negative index names no label slot, and a null labelGlyphs means labels are switched off;
+    // in both cases nothing is rendered and flags stays as it is.
+    if ((labIndex < 0) || (this.labelGlyphs == null)) {
+      return;
+    }
+    // An array that does not reach labIndex grows; glyphs already stored keep their slots and the
+    // new slots stay null until they are set.
+    ensureGlyphCapacity(labIndex + 1);
+    String str = MarkupFormatter.renderTemplate(templateOrDefault(this.labelText));
     // Any flags value of 16 or more, with rendered text longer than two characters, keeps only its
     // low three bits; for example, 0x15 becomes 0x5.
     if ((this.flags >= 16) && (str.length() > 2)) {
@@ -112,14 +127,18 @@
     setFlagIf(786432, this.config.getLabelStyle().isVisible());
     setFlagIf(256, this.config.getStartLine().isUnderlined());
     setFlagIf(32, this.config.getStartLine().isItalic());
-    this.labelColor = this.config.getStartLine().getShadowColor();
+    // A missing colour falls back to the default; a negative size is treated as 0, which emitLabel
+    // already draws as a segment that stays at its point.
+    this.labelColor = colorOrDefault(this.config.getStartLine().getShadowColor());
     this.borderStyle.setType(this.config.getStartLine().getOffset());
-    this.labelSize = this.config.getStartLine().getSize();
+    this.labelSize = Math.max(0, this.config.getStartLine().getSize());
     this.labelStyle.setHorizontalAlign(this.config.getLabelStyle().getAlignment());
     this.labelStyle.setVerticalAlign(this.config.getLabelStyle().getMode());
-    this.labelText = this.config.getLabelStyle().getText();
-    this.labelRadius = this.config.getScaleOffset();
-    this.labelAngle = this.config.getScaleStep();
+    // A style without text uses the default data value template.
+    this.labelText = templateOrDefault(this.config.getLabelStyle().getText());
+    // Non-finite scale values fall back to the fields' starting values.
+    this.labelRadius = finiteOr(this.config.getScaleOffset(), 0.0D);
+    this.labelAngle = finiteOr(this.config.getScaleStep(), ChartDefaults.tickInterval);
     // Angle 0 sets bit 8 and clears 4 and 16; angle 1 sets 4 and clears 8 and 16; other angles
     // leave those bits alone.
     switch (this.config.getAngle()) {
@@ -158,4 +177,38 @@
       clearFlag(flag);
     }
   }
+  
+  /**
+   * Grows labelGlyphs to at least size slots, keeping existing glyphs; labelGlyphs must not be
+   * null.
+   */
+  private void ensureGlyphCapacity(int size) {
+    if (this.labelGlyphs.length < size) {
+      this.labelGlyphs = Arrays.copyOf(this.labelGlyphs, size);
+    }
+  }
+  
+  /**
+   * Returns the template, or the default data value template when there is none.
+   */
+  private static String templateOrDefault(String template) {
+    return (template != null) ? template : ChartDefaults.dataValueTemplate;
+  }
+  
+  /**
+   * Returns the colour, or the default plot background when there is none.
+   */
+  private static Color colorOrDefault(Color color) {
+    return (color != null) ? color : ChartDefaults.plotBackground;
+  }
+  
+  /**
+   * Returns value when it is finite, otherwise fallback; finite negative values pass through.
+   */
+  private static double finiteOr(double value, double fallback) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
+  }
 }
